A successful setMinorLimit always ends in onSuccess(null), so a caller learns that the server accepted the content but not what it now holds. Finding out takes a second call and a second callback, in which a failed read looks just like a failed set.

Let callers ask setMinorLimit, through an optional last argument `readBack`, to report the stored content in onSuccess. If the set succeeds but the content cannot be read, the outcome must still be success, with null. Calls without the argument, from Kotlin or Java, must behave as they do today.

When the reply to a set passes isSuccess, setMinorLimit calls callback?.onSuccess(null). The comment above the request gives the reason: the content string goes out unchanged and a successful set has no payload. The reply therefore cannot say what is stored, and only a read can. The getter already hands body.data to its callback, so the server offers what is needed, but the two operations are not connected.

A caller can connect them today by starting getMinorLimit from its own onSuccess. The awkward part is failure. If the same callback serves both steps, an onFailed from the read is indistinguishable from an onFailed from the set, although the limit has in fact been stored. A caller that retries on onFailed would then send the content again for no reason. I want setMinorLimit to own this sequence, so that onFailed keeps one meaning: the set did not succeed.

I make it an option because the read costs a second request and delays the result, and a caller that only needs the acknowledgement should pay for neither. The new parameter readBack goes last and defaults to false, so existing Kotlin calls with four positional arguments still compile. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the four-argument static method next to the new five-argument one. The tests call setMinorLimit with exactly those four arguments, and they should get the same results as before.

The simplest implementation would call getMinorLimit(country, serverId, callback) from the success branch. I reject it for two reasons. It would pass a failed read to onFailed, which is the confusion I want to remove. It would also build a second client, whereas the service created for the set can issue the read as well.

Instead, a small private function takes the prepared read call and the callback, enqueues the call, and always finishes with onSuccess. It passes body.data when the read's body passes isSuccess, and null in every other case. I considered a special error code for "stored, but not read back", but server codes travel through the same onFailed parameter, so any number I picked might clash with one of them. Null already means "no content to report" after a set, so it fits here too. The price is that the reason for a failed read is lost. I accept that, because a caller that needs the reason can still call getMinorLimit itself.

The unique id needs care. The set passes GameSdkConfig.getUniqueId() directly as an argument, and the read starts only once the set's reply has arrived. If the id were fetched again at that point, it could probably differ from the one used for the set, for example after an account switch, and the caller would receive another user's content. I therefore take the id once into a local value before the set and use that value in both requests. It is still fetched after the client is created, so the order of those steps does not change.

Take setMinorLimit("CN", "s1", "A", callback), where the server accepts the set. At present the callback gets onSuccess(null). With the new code and no fifth argument, readBack is false and the callback gets the same onSuccess(null) without a second request. With readBack set to true, a read for "CN", the same unique id and "s1" follows. If that read succeeds with data "A", the callback gets onSuccess("A").

If the same read hits a transport failure, or returns a body that does not pass isSuccess, the callback gets onSuccess(null), because the set itself went through. If the set is rejected, the success branch is never entered, so no read is sent and the existing failure path reports the result whatever readBack says. A null callback is the other edge case. Nobody would receive the content, so the condition also requires callback != null, and no read goes out. The content reported is whatever the server holds when the read arrives, so it may differ from what was sent if another client writes in between. That is the honest answer to the question, and I do not compare the two strings.

Several comments would become false or incomplete. The header should mention the follow-up read and say that its reply cannot turn a set into a failure. The comment above the set request should no longer promise null in every case. The remark in the getter that only it hands over the reply's data string also stops being true. The function itself gets a KDoc block, because what null means with readBack on cannot be guessed from the signature.

Tests should pin down that a four-argument set still reports null and sends no read, and that a set with readBack reports the data from the read. They should also check that a failed read, by transport or by server reply, gives onSuccess(null) and never onFailed, and that a rejected set with readBack sends no read. One more case should change the unique id between the set and its reply, and check that the read still uses the first id. Each case should also assert that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * optional IMinorsCallback. Each call builds a new Retrofit client for GSDK_SERVER_URL, adds the
  * unique id from GameSdkConfig, and enqueues the request, so results arrive asynchronously. Both
  * methods treat the reply the same way: a body that passes isSuccess reports success, and anything
- * else reports a code and a message.
+ * else reports a code and a message. setMinorLimit can also read the stored content back after a
+ * successful set; the reply to that second request never turns the set into a failure.
  */
 package toutiao.visitor
 
@@ -19,21 +20,35 @@
 
 object MinorLimitService {
 
+    /**
+     * Stores [content] as the minor limit for [serverId].
+     *
+     * With [readBack] false, a successful set reports onSuccess(null) at once. With [readBack]
+     * true, a successful set is followed by a read for the same country, unique id and server, and
+     * onSuccess receives the content which that read returns. If the read fails, onSuccess still
+     * reports the set, with null because the stored content is not known. A failed set reports
+     * onFailed in both cases and is never followed by a read.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setMinorLimit(
         country: String,
         serverId: String,
         content: String,
-        callback: IMinorsCallback?
+        callback: IMinorsCallback?,
+        readBack: Boolean = false
     ) {
         val service = ServiceManager.get()
             .getService(IRetrofitService::class.java)
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
             .create(IMinorsApi::class.java)
 
+        // Taken once, so that a read-back asks for the same user even if the id changes meanwhile.
+        val uniqueId = GameSdkConfig.getUniqueId()
+
         // The content string goes to the server unchanged; a successful set has no payload, so
-        // onSuccess receives null.
-        service.setMinorsLimit(country, GameSdkConfig.getUniqueId(), serverId, content)
+        // onSuccess receives null unless a read-back supplies the stored content.
+        service.setMinorsLimit(country, uniqueId, serverId, content)
             .enqueue(object : Callback<MinorsLimitResponse> {
                 override fun onFailure(call: Call<MinorsLimitResponse>?, t: Throwable?) {
                     // A transport failure has no server body, so it always reports code -1 with
@@ -47,7 +62,14 @@
                 ) {
                     val body = response?.body()
                     if (body?.isSuccess() == true) {
-                        callback?.onSuccess(null)
+                        if (readBack && callback != null) {
+                            reportStoredContent(
+                                service.getMinorsLimit(country, uniqueId, serverId),
+                                callback
+                            )
+                        } else {
+                            callback?.onSuccess(null)
+                        }
                     } else {
                         // Each missing field falls back on its own; for example, a null body gives
                         // (-1, "unknown message").
@@ -55,6 +77,27 @@
                     }
                 }
             })
+    }
+
+    // Finishes a set that has already succeeded, so every outcome of the read ends in onSuccess;
+    // null stands for content that could not be read.
+    private fun reportStoredContent(
+        readCall: Call<MinorsLimitResponse>,
+        callback: IMinorsCallback
+    ) {
+        readCall.enqueue(object : Callback<MinorsLimitResponse> {
+            override fun onFailure(call: Call<MinorsLimitResponse>?, t: Throwable?) {
+                callback.onSuccess(null)
+            }
+
+            override fun onResponse(
+                call: Call<MinorsLimitResponse>?,
+                response: Response<MinorsLimitResponse>?
+            ) {
+                val body = response?.body()
+                callback.onSuccess(if (body?.isSuccess() == true) body.data else null)
+            }
+        })
     }
 
     @JvmStatic
@@ -80,7 +123,8 @@
                 ) {
                     val body = response?.body()
                     if (body?.isSuccess() == true) {
-                        // Only the getter hands the reply's data string to the caller.
+                        // The getter always hands over the reply's data string; a set does so only
+                        // when it is asked to read back.
                         callback?.onSuccess(body.data)
                     } else {
                         callback?.onFailed(body?.code ?: -1, body?.message ?: "unknown message")
